A team member row can only be selected by toggling it through its bound commands. Code that needs to select or deselect a row on purpose, for example dropping a member from the picked set, has to edit the parent's selected member collection by hand. That leaves the member's selected flag and the list row out of step. Rows need a direct way to read and set their selection. Setting it should keep the flag, the parent's selected members and the row refresh in sync. Setting the state a row already has should do nothing, and a member must never be listed twice.

Today the row view model has two bound commands, `selectCommand` and `selectAndNotifyCommand`. When the parent is a `TeamMemberViewModel`, both run the same block. The block flips `memberData.get().isSelcet()`. It adds the member to `selectedMembers` or removes it from there, depending on the new flag. It then posts `viewModel.getItemPosition(TeamMemberItemViewModel.this)` on `events.itemChangedEvent` so the list redraws that one row. The only way in is a flip driven from the layout, and the block is written out twice.

Other code does need to change the selection. A fragment elsewhere in the program removes `memberItem.memberData.get()` straight from `teamMemberViewModel.selectedMembers`. That path does not go through the row. So the member's selected flag probably stays true and no item change is posted, and the row still looks checked while the member is gone from the set. The row is where the selection logic lives, so the row should offer an explicit setter that does the whole job.

I plan to add two public methods. `isSelected()` reads the flag from `memberData`. `setSelected(boolean)` only acts when the parent is a `TeamMemberViewModel` and the requested state differs from the current one. It writes the flag. On selecting, it adds the member to `selectedMembers` only if the member is not already there. On deselecting, it removes the member. Then it posts the row's position on `itemChangedEvent`, the same way the commands do now. The comment about the parent resolving the index from the item moves into this method, together with the call it describes. Both commands then reduce to `setSelected(!isSelected())` inside their existing `instanceof TeamMemberViewModel` checks. I keep those checks in the commands on purpose. With any other parent selectCommand still touches nothing, and the commands do not even read `memberData`, exactly as now.

I considered a separate `toggle()` helper that only removes the duplication. It would leave callers with nothing to ask for a definite state. A caller that wants "deselected" would first have to read the flag and then decide whether to toggle. I also considered adding an observable selected field for layouts to bind to. But the flag already lives on `TeamMemberDataBind` and layouts bind to `memberData`, so a second source of truth would only drift. A plain setter built on the existing flag is the smallest step that closes the gap.

The early return when the state already matches matters for callers. With it, `setSelected(false)` on a row that is already unselected leaves `selectedMembers` alone and posts no `itemChangedEvent`, so nothing redraws for no reason. For the commands the check never fires, because they always ask for the opposite of the current state. Every command press therefore still changes the state and posts the position, as before. The `contains` check before `add` is the one difference a caller can notice. Suppose the flag is false but an equal member is somehow already in `selectedMembers`. Today the command would add a second entry. Now it adds none. Removal already relies on equality through `remove`, so `contains` uses the same notion of equality.

Take an unselected row whose parent has an empty `selectedMembers`. Under the present lines, `selectCommand` sets the flag to true, the list becomes one entry holding that member, and the row's position is posted. Under the new lines the command calls `setSelected(true)` and gets exactly the same flag, list and event. For the second case, take that same row after selection and have a caller invoke `setSelected(false)`. The flag becomes false, the list becomes empty and the position is posted. A second `setSelected(false)` changes nothing and posts nothing. Previously the caller could only empty the list by hand and leave the flag true.

In `selectAndNotifyCommand`, the `TeamMemberListViewModel` branch is untouched. It still posts the row itself to `uiChangeObservable.deleteMember`, and it still runs independently of the first branch. `setSelected` with a `TeamMemberListViewModel` parent does nothing. That parent has no `selectedMembers` that the file knows of, and this matches what `selectCommand` does for it today.

Some comments have to follow. The file header has to describe the setter and that the commands go through it. The note on `memberData` says both commands dereference it. The accessors now dereference it too, so its non-null requirement applies to them as well. `setValue` on the event has the same main-thread expectation as before, since callers of the setter are UI code just like the command bindings. The local `viewModel` inside the setter shadows the field the same way the command bodies already do.

A test should pin down several cases. A toggle through either command still flips the flag, updates `selectedMembers` and posts the row's position. `setSelected` with the current state leaves the collection and the event untouched. Selecting never adds a duplicate. With a non-`TeamMemberViewModel` parent, neither the setter nor `selectCommand` changes the flag or the parent. Finally, `selectAndNotifyCommand` with a `TeamMemberListViewModel` parent still posts the row to `deleteMember`.

@@ -1,8 +1,10 @@
 /*
- * Row view model for one team member inside a parent view model. selectCommand toggles the
- * member's selected flag and mirrors it in a TeamMemberViewModel parent's selectedMembers, then
- * posts the row's position on itemChangedEvent. selectAndNotifyCommand does the same, and with a
- * TeamMemberListViewModel parent it posts the row itself to deleteMember.
+ * Row view model for one team member inside a parent view model. With a TeamMemberViewModel
+ * parent, setSelected sets the member's selected flag explicitly, mirrors it in the parent's
+ * selectedMembers without duplicates and posts the row's position on itemChangedEvent; it does
+ * nothing when the row already has that state. selectCommand toggles the selection through it.
+ * selectAndNotifyCommand does the same, and with a TeamMemberListViewModel parent it posts the
+ * row itself to deleteMember.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public class TeamMemberItemViewModel extends me.goldze.mvvmhabit.base.ItemViewModel<BaseViewModel> {
 
     /**
-     * Set once in the constructor. Both commands dereference it, so it must be non-null before
-     * either fires.
+     * Set once in the constructor. Both commands and the selection accessors dereference it, so it
+     * must be non-null before any of them is used.
      */
     public ObservableField<TeamMemberDataBind> memberData = new ObservableField<>();
 
@@ -28,22 +30,44 @@
         memberData.set(memberDataBind);
     }
 
+    /**
+     * Whether this row's member is currently selected.
+     */
+    public boolean isSelected() {
+        return memberData.get().isSelcet();
+    }
+
+    /**
+     * Sets this row's selection explicitly. With a TeamMemberViewModel parent the member is added to
+     * (at most once) or removed from selectedMembers and the row's position is posted on
+     * itemChangedEvent. With any other parent, or when the row already has the requested state,
+     * nothing happens.
+     */
+    public void setSelected(boolean selected) {
+        if (!(viewModel instanceof TeamMemberViewModel) || isSelected() == selected) {
+            return;
+        }
+        TeamMemberViewModel viewModel = (TeamMemberViewModel) this.viewModel;
+        memberData.get().setSelcet(selected);
+        if (selected) {
+            if (!viewModel.selectedMembers.contains(memberData.get())) {
+                viewModel.selectedMembers.add(memberData.get());
+            }
+        } else {
+            viewModel.selectedMembers.remove(memberData.get());
+        }
+        // The parent resolves this row's index from the item itself.
+        viewModel.events.itemChangedEvent.setValue(viewModel.getItemPosition(this));
+    }
+
     @SuppressWarnings("unchecked")
     public ReplyCommand selectCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
             // With any other parent type the command does nothing.
             if (viewModel instanceof TeamMemberViewModel) {
-                TeamMemberViewModel viewModel = (TeamMemberViewModel) TeamMemberItemViewModel.this.viewModel;
                 //选择成员
-                memberData.get().setSelcet(!memberData.get().isSelcet());
-                if (memberData.get().isSelcet()) {
-                    viewModel.selectedMembers.add(memberData.get());
-                } else {
-                    viewModel.selectedMembers.remove(memberData.get());
-                }
-                // The parent resolves this row's index from the item itself.
-                viewModel.events.itemChangedEvent.setValue(viewModel.getItemPosition(TeamMemberItemViewModel.this));
+                setSelected(!isSelected());
             }
         }
     });
@@ -53,15 +77,8 @@
         @Override
         public void call() {
             if (viewModel instanceof TeamMemberViewModel) {
-                TeamMemberViewModel viewModel = (TeamMemberViewModel) TeamMemberItemViewModel.this.viewModel;
                 //选择成员
-                memberData.get().setSelcet(!memberData.get().isSelcet());
-                if (memberData.get().isSelcet()) {
-                    viewModel.selectedMembers.add(memberData.get());
-                } else {
-                    viewModel.selectedMembers.remove(memberData.get());
-                }
-                viewModel.events.itemChangedEvent.setValue(viewModel.getItemPosition(TeamMemberItemViewModel.this));
+                setSelected(!isSelected());
             }
 
             // Checked independently of the branch above, so a parent matching both types would run
